When an ads task finishes, the success event cannot say which task it was for. Every instance is equal to every other, and its text claims "taskType=0, taskId=0" whatever happened. Whoever handles the event therefore has no way to tell which mission to refresh or credit. It also cannot tell two successes for different tasks apart.

The success event should be able to carry the task type and task id, as the award-claim event already does. Equality, hashing and the printed text should reflect those values. Existing code that posts the event with no arguments must keep working and behave exactly as it does now.

Of the three events, the ads-success one is the odd one out. `LoadRewardMissionList` holds a `taskType`, and `ReceiveTaskAward` holds a `taskType` and a `taskId`. `WatchAdsTaskSuccess` holds nothing. Its `equals` accepts any other instance of the class, its `hashCode` returns 0, and its `toString` prints a fixed "WatchAdsTaskSuccess(taskType=0, taskId=0)". That text names two values the class does not have, and a comment admits it.

The practical result is that the event only says "some ads task succeeded". A reward screen usually has several ad-driven tasks, so the view model cannot find the row to update from the event alone. Another problem comes from equality. Any consumer that drops an event equal to the last one, as a state stream often does, would silently swallow a second success for a different task, because every instance compares equal.

The fix is to give the event the same two fields as `ReceiveTaskAward`, with the same types and names: `int taskType` and `long taskId`. The constructor takes them in the same order, `(taskType, taskId)`, so the two events that name a task read alike at call sites. Both fields are `public final`, like the fields of the sibling classes, because the view model reads `intent.taskType` and `intent.taskId` directly on the other events and will probably do the same here.

Compatibility matters because the class has only an implicit no-argument constructor today, and anything that posts it probably calls `new WatchAdsTaskSuccess()`. I keep an explicit no-argument constructor that delegates with `this(0, 0L)`. That follows the pattern of `LoadRewardMissionList()`, which delegates to `this(0)` with a short comment. A no-argument instance then has type 0 and id 0, which is exactly what today's `toString` already claims, so that text does not change.

Equality compares both fields with `==`, written the same way as `ReceiveTaskAward.equals`: cast once to a local, then compare type and id. The leftover `getClass()` call on the cast object exists only to touch the parameter, so it goes away. Once the fields are compared, that cast is used for real.

The hash uses the mix from `ReceiveTaskAward`. It takes `taskType * 31` and adds `taskId` folded by XOR of its high and low 32 bits. The default instance still hashes to 0, because 0 * 31 + (int)(0 ^ 0) is 0. So no-argument instances keep the same equality and the same hash as today.

I considered a lighter option: keep the class field-less and only fix the misleading `toString`. That removes the false text but leaves the real gap, because the handler still cannot tell which task succeeded. I also considered adding just `taskId`. But `receiveTaskAward` in the view model needs both the type and the id, and the type is what selects which list is loaded. An ads success will probably feed the same path, so carrying only the id would force a lookup.

Here are some concrete values. Today, `new WatchAdsTaskSuccess()` equals any other instance, hashes to 0 and prints "WatchAdsTaskSuccess(taskType=0, taskId=0)". There is no way to build one for a specific task. Afterwards, `new WatchAdsTaskSuccess(2, 7L)` hashes to 62 + 7 = 69 and prints "WatchAdsTaskSuccess(taskType=2, taskId=7)". It is not equal to `new WatchAdsTaskSuccess(2, 8L)`, which hashes to 70. An id above 32 bits still folds sensibly: `(0, 4294967296L)` gives (int)(0x100000000 ^ 0x1), which is 1. The no-argument instance still prints the old text, equals other no-argument instances and hashes to 0.

There is one behaviour change a caller could notice. Instances built with different values are no longer equal, and that is the point of the change. Nothing else changes in the other two events. The file header currently describes "a field-less success event for an ads task", and that would become false, so I reword it to say the event reports that an ads task was watched to the end. The class javadoc is also rewritten to describe the fields and the default.

A test should pin down several things. Two no-argument instances are equal, hash to 0 and print the old fixed string. Instances built with the same type and id are equal and share a hash. Instances that differ only in id, or only in type, are unequal. The `toString` for (2, 7) is "WatchAdsTaskSuccess(taskType=2, taskId=7)". Existing tests that post `LoadRewardMissionList` or `ReceiveTaskAward` need no change.

@@ -1,7 +1,7 @@
 /*
  * Events for the reward mission screen: loading the mission list for a task type, claiming one
- * task's award, and a field-less success event for an ads task. Each one compares by its fields,
- * and the hash codes mix those fields with a factor of 31.
+ * task's award, and reporting that an ads task was watched to the end. Each one compares by its
+ * fields, and the hash codes mix those fields with a factor of 31.
  */
 package app.reward.event;
 
@@ -72,9 +72,23 @@
     }
 
     /**
-     * Has no fields, so every instance equals every other and all of them hash to 0.
+     * Reports that the ads task with the given type and id was watched to the end. The
+     * no-argument form keeps task type 0 and task id 0, so it still equals every other
+     * no-argument instance and hashes to 0.
      */
     public static final class WatchAdsTaskSuccess extends RewardMissionEvent {
+        public final long taskId;
+        public final int taskType;
+
+        public WatchAdsTaskSuccess() {
+            // A no-argument success names no task, so both values are 0.
+            this(0, 0L);
+        }
+
+        public WatchAdsTaskSuccess(int taskType, long taskId) {
+            this.taskType = taskType;
+            this.taskId = taskId;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -83,17 +97,19 @@
             if (!(obj instanceof WatchAdsTaskSuccess)) {
                 return false;
             }
-            ((WatchAdsTaskSuccess) obj).getClass();
-            return true;
+            WatchAdsTaskSuccess watchAdsTaskSuccess = (WatchAdsTaskSuccess) obj;
+            return this.taskType == watchAdsTaskSuccess.taskType && this.taskId == watchAdsTaskSuccess.taskId;
         }
 
         public int hashCode() {
-            return (int) 0;
+            // Same mix as ReceiveTaskAward; the no-argument instance still hashes to 0.
+            int i = this.taskType * 31;
+            long taskId = this.taskId;
+            return i + ((int) (taskId ^ (taskId >>> 32)));
         }
 
         public String toString() {
-            // The text always shows zero for both values, as the class holds neither.
-            return "WatchAdsTaskSuccess(taskType=0, taskId=0)";
+            return "WatchAdsTaskSuccess(taskType=" + this.taskType + ", taskId=" + this.taskId + ")";
         }
     }
 }
